The share helper can only target one app: the Twitter package string is fixed inside Post, so a game that wants to send the same text, URL and image straight to a different app has to copy the whole routine or accept the chooser every time. Callers should be able to name the target app's package themselves. Post must keep behaving exactly as it does now. If the caller passes no package, the user should get the system chooser. Today an empty string would match every activity and silently send the share to whichever app happens to be listed first.

Today Post builds one ACTION_SEND intent with type image/png, the text and URL joined by a single space, and an optional EXTRA_STREAM from the file provider. It then asks the PackageManager for every activity that can take that intent. It walks that list and sends the intent to the first activity whose class name contains TWITTER_APP. If nothing matches, it falls through to a chooser with an empty title. The only thing tying this routine to Twitter is that constant in the loop condition. Everything else, from building the intent to granting URI permission and falling back to the chooser, is app-neutral.

So the smallest useful option is a second public entry point, PostTo, that takes the same three arguments plus the package string to look for. Post becomes a one-line delegate that passes TWITTER_APP. That keeps its signature and its behaviour identical for the Unity side, which probably calls it by name through a JNI bridge. The only other change in the loop is that the condition reads _app_package instead of the constant.

I considered changing the matching so it compares activityInfo.applicationInfo.packageName for equality, which is arguably what "target app" means. That would alter which activity Post picks, because the matching rule is shared. An app whose activity class names do not contain its package would start matching, and the list order could then pick a different winner. The task says Post stays as it is, so the new method keeps the same contains-on-class-name rule. I extend the existing comment to say that the target must appear in the class name of the share activity, so nobody expects package-name semantics.

The one real edge case is the empty or null package. String.contains("") is true for every string. An empty _app_package would therefore match resInfos.get(0), and the share would go to whatever the PackageManager happens to list first. That is the surprising behaviour the task calls out. A null would throw inside contains. Both are handled by one check before the PackageManager query: if _app_package is null or has length 0, the intent goes straight to the chooser and the method returns. Skipping the query also avoids listing activities that would never be used.

Because the chooser is now opened from two places, I move the createChooser and startActivity pair into a private helper, openChooser, rather than duplicate it. The helper keeps the empty title exactly as before. The comment above the final call drops its remark about the title, since that fact now lives on the helper. The end-of-loop path still runs only when no activity matched, so that part of the comment stays true.

Examples. Post("abc", "def", "") today builds EXTRA_TEXT "abc def" with type image/png, looks for a class name containing com.twitter.android, and either starts that activity or opens the chooser. After the change the same call reaches PostTo with TWITTER_APP and does exactly the same. PostTo("abc", "def", "", "") has no counterpart today. With the new lines it builds the same intent with text "abc def" and opens the chooser at once instead of sending to the first listed activity. PostTo("abc", "def", "/x.png", "com.example.app") attaches the file-provider URI, grants read permission, and starts the first activity whose class name contains com.example.app, or the chooser if none does.

The file header describes the matching as being against the Twitter package string. It needs to say "target package string" and mention both entry points, including the empty-package behaviour, so it does not become false.

A test on a device or Robolectric setup should pin down four things. Post still resolves to the Twitter activity when it is installed. PostTo with an empty string and with null never calls setComponent and starts a chooser intent. PostTo with a package whose share activity class name contains it starts that component directly. PostTo with a package that matches nothing falls back to the chooser. It is also worth checking that EXTRA_TEXT is still "abc def" on every path, since the intent building is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shares a text and URL, optionally with an image, from Unity's current activity. One ACTION_SEND
  * intent is built, matched against installed activities, and sent straight to the first whose
- * activity class name contains the Twitter package string; if none matches, a chooser opens
- * instead.
+ * activity class name contains the target package string; if none matches, a chooser opens
+ * instead. Post always targets Twitter; PostTo lets the caller name another app's package, and
+ * an empty or null package opens the chooser directly.
  */
 package com.obbevio;
 
@@ -26,6 +27,12 @@
 
 	// Twitterに投稿.
 	public static void Post(String _post_text, String _url, String _img_path) {
+		PostTo(_post_text, _url, _img_path, TWITTER_APP);
+	}
+
+	// 指定したアプリに投稿.
+	// An empty or null _app_package skips the matching and opens the chooser.
+	public static void PostTo(String _post_text, String _url, String _img_path, String _app_package) {
         Activity activity = UnityPlayer.currentActivity;
         // A single space joins them, so "abc" and "def" give "abc def".
         String shareText = _post_text + " " + _url;
@@ -41,14 +48,22 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
+        // Every class name contains the empty string, so an empty target would send the intent
+        // to whichever activity is listed first; let the user choose instead.
+        if (_app_package == null || _app_package.length() == 0) {
+            openChooser(activity, intent);
+            return;
+        }
+
         PackageManager pm = activity.getPackageManager();
         // Flags 0 lists every matching activity, and the list order decides which match wins.
         List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
         int info_length = resInfos.size();
         for (int i = 0; i < info_length; i++) {
         	ResolveInfo resInfo = resInfos.get(i);
-        	// Matches on the activity class name, not the package name.
-        	if (resInfo.activityInfo.name.contains(TWITTER_APP)) {
+        	// Matches on the activity class name, not the package name, so the target has to
+        	// appear in the class name of the app's share activity.
+        	if (resInfo.activityInfo.name.contains(_app_package)) {
             	ActivityInfo actInfo = resInfo.activityInfo;
             	ComponentName name =
 					new ComponentName(actInfo.applicationInfo.packageName,
@@ -62,7 +77,12 @@
         	}
         }
         
-        // Reached only when no match was found, and the chooser title is empty.
+        // Reached only when no match was found.
+        openChooser(activity, intent);
+	}
+
+	// Opens the system chooser for the intent, with an empty title.
+	private static void openChooser(Activity activity, Intent intent) {
         Intent chooser = Intent.createChooser(intent, "");
 		activity.startActivity(chooser);
 	}
